Turning the raw part maps of a step into ready-to-collect parts can only be done one map at a time. A caller holding several maps has to create a mutable list, loop over the maps and pass the list in on every call. Callers should be able to hand over all the maps of a step at once and get the ready-to-collect parts back, in the order of the maps. The existing single-map call must keep working as it does now.

getReadyToCollectPartList takes exactly one partMap, returns void and writes into a result list that the caller supplies. Its comment has to warn that the list must be mutable, which shows how awkward the contract is. Raw part maps for a step naturally come as a list: OperationComponentServiceImpl runs a forEach over its partMapList and calls this method for each element with the same refId, stepNo, operDesc and serialDesc. The loop and the accumulator belong to the job of this interface, yet every caller has to supply them.

I want an operation that accepts the list of maps and returns the list of responses. I make it a default method, because PartServiceImpl implements this interface and a new abstract method would stop it compiling until it gained a body as well. The behaviour needs nothing beyond what the interface already declares: create a list, go through the maps, delegate each one, return the list. I call it getReadyToCollectParts instead of overloading the existing name, since one form fills a parameter and the other returns its result, and sharing a name would blur that.

Delegating to getReadyToCollectPartList matters more than it looks. preparePendingPartResponse also turns a raw map into a response, and looping over that would be shorter to reason about. But the single-map method is the one that adds to a result list, and its implementation is free to decide what a map contributes. Going through it means the list form cannot drift away from the single form, whatever that implementation does now or later.

Take refId "R1", stepNo "010" and two maps, A and B. Today a caller creates an ArrayList, calls getReadyToCollectPartList with A, calls it again with B, and then reads its own list. With the new method it makes one call with a list of A and B and receives a list holding what A contributes followed by what B contributes. If there are no maps, the loop body never runs and the caller gets an empty list, not null, so it can iterate straight away.

A failure part way through differs slightly from the hand-written loop. If B makes the single-map method throw, the exception passes through and the caller receives no list, whereas a caller that owns the accumulator may still hold the entry from A. I think that is the better outcome for a method that returns its result, and anyone who wants to keep partial results still has the single-map form, whose signature does not change. I leave existing callers alone; OperationComponentServiceImpl can probably move over later, once the element type of its list is checked.

A test should use a small hand-written implementation whose getReadyToCollectPartList records its arguments and adds a response. It should pin that each map is passed once and in order, that refId, stepNo, operDesc and serialDesc arrive unchanged, that the returned list keeps that order, and that an empty input gives an empty list. A plain mock would not do, because mocking libraries usually stub default methods too. The opening comment and the comment on the single-map method also need to mention the list form, so a reader finds the right one.

@@ -1,7 +1,7 @@
 /*
  * Covers parts collection for an operation: reading collected and ready-to-collect parts, single
- * and batch execution, updates, and building response models from raw maps with OperDesc and
- * SerialDesc records.
+ * and batch execution, updates, and building response models from raw maps, one at a time or as
+ * a list, with OperDesc and SerialDesc records.
  */
 package com.alvotor.solumina.api.service;
 
@@ -11,6 +11,7 @@
 import com.alvotor.solumina.sfwid.domain.OperDesc;
 import com.alvotor.solumina.sfwid.domain.SerialDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,25 @@
     public PartExecutionResponseModel getReadyToCollectPartDetails(String orderId, Number operKey, Number stepKey, String serialNo, String lotNo, String refId,
             String partDatColId);
     /**
-     * Returns nothing; results are added to the caller's result list, so pass a mutable list.
+     * Handles a single raw map. Returns nothing; results are added to the caller's result list,
+     * so pass a mutable list. Use getReadyToCollectParts to handle all raw maps of a step at once.
      */
     public void getReadyToCollectPartList(String refId, String stepNo, List<PartExecutionResponseModel> result, Map<String, Object> partMap,
             OperDesc operDesc, SerialDesc serialDesc);
+    /**
+     * Collects the ready-to-collect parts for all given raw maps of one step and reference id.
+     * Each map is handled by getReadyToCollectPartList, so both forms give the same entries.
+     *
+     * @return a new list in the order of the raw maps, empty when there are no raw maps
+     */
+    public default List<PartExecutionResponseModel> getReadyToCollectParts(String refId, String stepNo, List<Map<String, Object>> partMaps,
+            OperDesc operDesc, SerialDesc serialDesc) {
+        List<PartExecutionResponseModel> result = new ArrayList<>();
+        for (Map<String, Object> partMap : partMaps) {
+            getReadyToCollectPartList(refId, stepNo, result, partMap, operDesc, serialDesc);
+        }
+        return result;
+    }
     public List<PartResponseModel> loadPartDetails(String orderId, Number operKey, Number stepKey, String refId);
     /**
      * The batch form puts the request list first and returns its outcome as a map, matching the
